The real-name check screen accepts any non-empty text as an ID number, and a name made only of spaces counts as filled in. Typing mistakes therefore reach the server or the calling screen. Submit should refuse anything that is not a possible 18-character resident ID number, including old 15-digit ones, and tell the user whether the format, the birth date or the last character is wrong. Blanks around the name, blanks in the number and a lower-case x should be tidied, so both destinations receive the same clean values. Existing prompts and their order stay.

The submit branch asks only one question of the two text fields: is there any text at all. It calls TextUtils.isEmpty on binding.name.getText() and on binding.number.getText(), and once both are non-empty it either calls saveVerifyInfo for work type 2 or packs the raw text into a result intent. For a screen whose purpose is to collect a real-name identity, that is thin. A number with one digit missing, or two digits swapped, goes through just as a correct one does.

TextUtils.isEmpty looks at null and length only, so a name field holding two spaces passes, and so does a number field holding a single space. The raw text then goes out through toString() in both branches. A trailing space from a keyboard suggestion or a paste becomes part of the name or the number, which is the kind of difference that probably makes a comparison with the real card fail later.

The resident ID number carries enough structure to catch most mistakes on the device. It has 18 characters, characters 7 to 14 are the birth date, and the last one is a check character computed from the first 17 by the public GB 11643 rule: multiply by fixed weights, take the sum modulo 11, and look the result up in a table of eleven characters, one of which is X. I keep the weights and the table as constants beside each other, since each means nothing without the other.

Take 11010519491231002x, typed with a small x. The present lines accept it and send it with the small x. With the new lines readIdNumber turns it into 11010519491231002X, the birth date 19491231 is a real day, the weighted sum is 167, 167 modulo 11 is 2, and position 2 of the table is X. It matches, so the number goes out in upper case. A user who types the small letter is not wrong and should not be told so; the tidy form is simply the one everybody downstream receives.

Now swap two neighbouring digits near the end: 11010519491231020X. Today this passes, because it is non-empty. Under the new lines the format and the date are still fine, but the sum becomes 171, the remainder is 6, and the table gives the character 6 where the user typed X. Submit stops with the message about the last character. This is the mistake no length or pattern check can find, and it is the main reason I want the check character computed and not only a regular expression applied.

The three questions run from coarse to fine: format, birth date, check character. Each has its own message, because a bare statement that the number is wrong leaves the user comparing 18 characters by eye. The later steps also rely on the earlier ones: the substring for the date and the arithmetic on the characters are only safe once the pattern has guaranteed the length and plain ASCII digits. I write the character classes as 0 to 9 and do not use the digit shorthand, since on Android that shorthand can match digits from other scripts as well, and those would spoil the arithmetic.

The date check needs a little care. SimpleDateFormat is lenient by default and would quietly turn 19490231 into a day in March, so I switch leniency off and treat a ParseException as an impossible date. I also pin the format to UTC. A strict parse of midnight in the device's own zone can fail on a day when a daylight-saving change skips midnight, and a person born on such a day would be refused for no reason. UTC has no such gaps.

Two bounds complete the date check: the day must not lie in the future, and it must not be before 19000101. Without the lower bound a slip such as 0949 for the year would still be a valid calendar date and would be reported, at best, as a wrong last character. I do not add an age limit. Whether a worker must be an adult is a business rule that belongs elsewhere, and the screen has no statement of one.

Old 15-digit numbers are refused. They have no check character and only a two-digit year, and such cards are no longer valid in use, so asking for the 18-character number is the helpful answer. It is still a difference somebody could notice, which is why it has to be stated openly. The same goes for the first digit, which the pattern requires to be 1 to 9, because region codes do not start with zero.

On blanks, I treat the two fields differently. Inside a number a blank is never meaningful, and people do type or paste the number in groups, so every blank goes. Inside a name a space can be meaningful, so only the ends are trimmed. String.trim would miss the full-width ideographic space that Chinese keyboards produce, so both helpers name that character explicitly. A field holding nothing but blanks becomes empty and meets the existing prompts for a missing name or number, whose texts I leave as they are.

The cleaning must happen once, and the cleaned strings must be what both branches use. If the check ran on a tidy copy while the map and the intent still read the fields, a number could be approved in one form and sent in another. So the handler reads name and number into locals, and saveVerifyInfo takes them as parameters. It is private and its only call is in this handler, so changing its signature disturbs nobody. The map keys, the extra names and the result code stay as they are.

That leaves the second round of checks inside saveVerifyInfo. It tests the same two paths and the same two fields for emptiness, with slightly different messages, right after the submit branch has done so on the same thread. None of those messages can appear in practice. Keeping them would mean maintaining two lists of rules, and the new number check would need to be either repeated or conspicuously absent from one. I let the handler own the checks and let saveVerifyInfo only build the map and hand it to the presenter.

I considered checking while the user types, with a listener on the number field, but the submit branch already has a fixed order in which the first failure shows a toast and stops, and the new rule fits there naturally. One thing still has to be checked: the presenter fills the number field from stored verification data. If the server ever returns that number masked with asterisks, resubmitting it untouched would now be refused with the format message. Sending a masked number back would probably not be useful either, yet it deserves a look. The profile screen opens this one without extras, while the technician's verification screen passes values in and expects them back under the same keys; both keep working.

A test should pin down that 11010519491231002X is accepted, that the same number with a small x or with spaces between the groups yields the same returned value, and that 11010519491231020X is refused for its last character. It should also cover a number containing 19490231 and one with a birth date in the future, both with the birth date message, and a 15-digit one with the format message. For the name, two ordinary spaces and one ideographic space should both lead to the prompt for a missing name. Finally, for work type 2 the map should carry the cleaned name and idNo, and for the others the intent should carry exactly the same strings.

@@ -3,8 +3,9 @@
  * can start prefilled from goIntent extras, and loadData asks the presenter for the user's info.
  * Tapping an image slot asks for permissions, then lets the presenter open the album; the uploaded
  * URL comes back through onUploadImageSuccess. While userinfo is set with audit status 0, both
- * image taps and submit are blocked. After the checks pass, work type 2 sends the data through the
- * presenter; other work types return it to the caller as an activity result.
+ * image taps and submit are blocked. Submit also needs a possible 18-character resident ID number.
+ * After the checks pass, work type 2 sends the data through the presenter; other work types return
+ * it to the caller as an activity result.
  */
 package com.quarevo.tech.view.tech.activity;
 
@@ -26,8 +27,13 @@
 import com.quarevo.tech.view.tech.activity.iview.IIdCardVerifyView;
 import com.quarevo.tech.view.tech.presenter.IdCardVerifyPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @description 实名认证
@@ -42,6 +48,13 @@
     public static final String EXTRA_BACK_PATH = "extra_back_path";
     public static final String EXTRA_REAL_NAME = "extra_real_name";
     public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+    /**
+     * GB 11643 check character: the first 17 digits are multiplied by these weights, and the sum
+     * modulo 11 is the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
     /**
      * Starts as the path given by the caller, then is replaced by the network path after each
      * upload; submit needs both paths non-empty.
@@ -149,6 +162,63 @@
     }
 
     /**
+     * Returns the typed name without the blanks around it. The ideographic space of Chinese
+     * keyboards counts as a blank; spaces inside the name stay.
+     */
+    private String readName() {
+        return binding.name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the typed number without any blanks and with a final x in upper case. This is the
+     * form that is checked, submitted and returned.
+     */
+    private String readIdNumber() {
+        return binding.number.getText().toString().replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null when it is a possible
+     * one. The format comes first, because the later checks rely on the length and the digits.
+     */
+    private String findIdNumberProblem(String number) {
+        if (!number.matches("[1-9][0-9]{16}[0-9X]")) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (number.charAt(17) != expectedCheckCode(number)) {
+            return "身份证号最后一位校验有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a real calendar day, written as yyyyMMdd, from EARLIEST_BIRTH_DATE up to now. UTC is
+     * used because a strict parse fails on days whose midnight is skipped by daylight saving.
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date()) && birthDate.compareTo(EARLIEST_BIRTH_DATE) >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char expectedCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * One handler serves the two image frames and the submit button, choosing the action by view
      * id.
      */
@@ -178,8 +248,8 @@
                         showToast("实名认证审核中");
                         return;
                     }
-                    // The checks run in a fixed order: front image, back image, name, number; the
-                    // first failure shows its toast and stops.
+                    // The checks run in a fixed order: front image, back image, name, number, then
+                    // whether the number is possible; the first failure shows its toast and stops.
                     if (TextUtils.isEmpty(idFontPath)) {
                         showToast("请选择身份证正面照片");
                         return;
@@ -190,27 +260,35 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(binding.name.getText())) {
+                    String name = readName();
+                    if (TextUtils.isEmpty(name)) {
                         showToast("请输入本人真实姓名");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(binding.number.getText())) {
+                    String number = readIdNumber();
+                    if (TextUtils.isEmpty(number)) {
                         showToast("请输入身份证号");
+                        return;
+                    }
+
+                    String numberProblem = findIdNumberProblem(number);
+                    if (numberProblem != null) {
+                        showToast(numberProblem);
                         return;
                     }
                     // Work type 2 submits straight to the server through saveVerifyInfo; every
                     // other work type returns the values to the calling screen.
                     if (UserUtils.getInstance().getWorkType() == 2){
-                        saveVerifyInfo();
+                        saveVerifyInfo(name, number);
                     }else{
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_FRONT_PATH, idFontPath);
                         intent.putExtra(EXTRA_BACK_PATH, idBackPath);
-                        // Name and number are taken from the text fields as edited, not from the
+                        // Name and number are the cleaned contents of the text fields, not the
                         // realName and idNumber read from the intent.
-                        intent.putExtra(EXTRA_REAL_NAME, binding.name.getText().toString());
-                        intent.putExtra(EXTRA_CARD_NUMBER, binding.number.getText().toString());
+                        intent.putExtra(EXTRA_REAL_NAME, name);
+                        intent.putExtra(EXTRA_CARD_NUMBER, number);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -222,36 +300,17 @@
     };
 
     /**
-     * Checks the two image paths and both text fields again, then builds the request map. idAImage
-     * carries the front image and idBImage the back image, alongside workId, idNo and name, before
-     * the presenter submits them.
-     */
-    private void saveVerifyInfo() {
-        if (TextUtils.isEmpty(idFontPath)) {
-            showToast("请上传上传身份证正面图");
-            return;
-        }
-        if (TextUtils.isEmpty(idBackPath)) {
-            showToast("请上传上传身份证反面图");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.name.getText().toString())) {
-            showToast("请输入真实姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.number.getText().toString())) {
-            showToast("请输入身份证号");
-            return;
-        }
-
+     * Builds the request map from values that already passed the submit checks. idAImage carries
+     * the front image and idBImage the back image, alongside workId, idNo and name, before the
+     * presenter submits them.
+     */
+    private void saveVerifyInfo(String name, String number) {
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
         resultMap.put("idAImage", idFontPath);
         resultMap.put("idBImage", idBackPath);
-        resultMap.put("idNo", binding.number.getText().toString());
-        resultMap.put("name", binding.name.getText().toString());
+        resultMap.put("idNo", number);
+        resultMap.put("name", name);
         mPresenter.submitVerifyInfo(resultMap);
     }
 
